When the recipe book starts up on an Inventorio screen, the attempt to reset Inventorio's background width swallows every possible failure. That includes an exception thrown inside Inventorio itself and even JVM errors. A broken integration therefore looks exactly like Inventorio simply not being installed, and nobody learns why the book sits in the wrong place. The panel offset is also applied without checking it, so a negative panel width silently pushes the book to the left.

The wanted outcome:
- Stay silent only when Inventorio is genuinely absent.
- Report real failures and implausible panel widths once, clearly.
- Keep the game running.
- Stop hiding serious JVM errors.

The HEAD hook on initVisuals looks up a public method named inventorio$setBackgroundWidth on the runtime class and invokes it with a single null Integer. The lookup and the call share one try block whose catch takes Throwable and does nothing. The comment there says this covers Inventorio being absent or the method having been made private. Both of those cases surface as NoSuchMethodException from getMethod, because getMethod only resolves public members. The blanket catch covers much more than that.

It also hides an InvocationTargetException, which means Inventorio's own setter threw. It hides an IllegalAccessException, a SecurityException and any other runtime exception. It even hides genuine Errors such as OutOfMemoryError.

The practical consequence is that a real incompatibility is indistinguishable from "mod not present". The book then keeps whatever width Inventorio had set, and there is no trace anywhere of why.

My plan is to split the single try into two phases. The lookup phase treats NoSuchMethodException as the normal "nothing to do" outcome and returns quietly, keeping the existing Japanese comment where it still applies.

The same lookup phase also catches SecurityException and LinkageError, warns, and returns. The LinkageError case matters: getMethod has to inspect the public method signatures of the whole class, and other mixins may have added methods that reference optional classes. A NoClassDefFoundError is therefore a realistic failure of the lookup itself, not of Inventorio.

The invocation phase handles three cases:
- InvocationTargetException is reported with its cause unwrapped, so the logged stack trace points into Inventorio rather than into reflection plumbing.
- IllegalAccessException and other runtime exceptions are reported as "could not be called".
- Errors thrown directly by invoke are no longer caught, so an OutOfMemoryError propagates as it should. Errors thrown by the target method still arrive wrapped in InvocationTargetException, so they are reported and not rethrown. A failing Inventorio setter therefore never crashes the recipe book.

Reporting goes through a small private static helper. It logs a WARNING once and then stays silent, guarded by a static flag. initVisuals runs every time the book is laid out, so without the guard a persistent failure would flood the log on each screen open or resize.

The file uses no logging library, so I use System.Logger from the standard library. It is available on the Java versions this code targets and routes into whatever logging backend the platform installs. The logger and the flags become private static fields with the lootselect$ prefix, matching the existing private helper's naming. That keeps them from clashing with fields of the target class or of other mixins.

I considered rethrowing after logging, but that would turn an optional compatibility tweak into a crash during screen init. Warn-once-and-continue fits the intent of the original catch much better.

The second hook adds the panel offset to field_3102 right after initVisuals stores it, unless field_34001 is true. The offset is the active total panel width plus PANEL_GAP, added unconditionally. A width of zero is legitimate: the book just moves by the gap. A negative width, however, can only mean a miscalculation somewhere upstream, and the hook would then move the book to the left, into the main GUI.

Take the example the existing comment uses, a gap of 4 and an xOffset of 86:
- With a width of 120, the book moves to 210, both today and after the change.
- With a width of -10, today's code stores 80. The new code leaves 86 untouched and logs one warning naming the value -10.

I prefer skipping the shift over clamping to zero. A clamp would still apply the gap and would make a bogus value look intentional. Skipping leaves the vanilla position, which is always a sane layout. This hook gets its own warn-once flag, so a panel problem is not masked by an earlier Inventorio warning, and vice versa.

isOffsetNextToMainGUI and hasClickedOutside need no changes. They only read field_34001, field_3102, the tab state and the result of method_2605, and they have no failure paths of their own. The header comment gains one sentence so it no longer implies that failures in the Inventorio reset are ignored outright.

There is one Inventorio case to walk through. Suppose the setter exists but throws an IllegalStateException on its first call. Today, that exception is swallowed and nothing is recorded. After the change, a single WARNING appears whose cause is that IllegalStateException, and later initVisuals calls stay quiet. When Inventorio is missing entirely, getMethod throws NoSuchMethodException exactly as before, and the hook returns without any output. The common case is therefore as silent as it is today.

A test for this logic would pin down four things:
- A screen class without the method produces no log entry.
- A method that throws produces exactly one warning carrying the original exception as its cause, even across repeated initVisuals calls.
- A negative panel width leaves field_3102 at its stored value.
- A width of 120 with the existing gap still yields the same shifted position as before.

@@ -3,7 +3,9 @@
  * checks to match, keeping the original behaviour whenever field_34001 is true. initVisuals is
  * hooked twice: at its start, to clear a background width set on Inventorio screens, and right
  * after xOffset is stored, to add the panel offset. isOffsetNextToMainGUI and hasClickedOutside
- * then treat the shifted book as attached to the main GUI.
+ * then treat the shifted book as attached to the main GUI. Real failures while clearing the
+ * Inventorio width, and a negative panel width, are reported once as warnings instead of being
+ * silently ignored; a missing Inventorio stays silent.
  */
 package sheeta.lootselect.mixin.client;
 
@@ -30,8 +32,13 @@
 
   @Shadow public abstract boolean method_2605();
 
+  private static final System.Logger lootselect$LOGGER = System.getLogger("lootselect");
+  private static boolean lootselect$inventorioSyncWarned;
+  private static boolean lootselect$panelWidthWarned;
+
   /**
    * Inventorioの画面で本を初期化する際、Inventorioの背景幅設定をnullでリセットする。
+   * メソッドが存在しない場合は黙って何もせず、それ以外の失敗は初回だけ警告する。
    */
   @Inject(method = "initVisuals", at = @At("HEAD"))
   private void lootselect$syncInventorioRecipeBookWidth(CallbackInfo ci) {
@@ -41,15 +48,41 @@
       return;
     }
 
+    java.lang.reflect.Method method;
     try {
       // getMethod resolves only public methods, including ones added to this class at runtime.
-      java.lang.reflect.Method method = getClass().getMethod("inventorio$setBackgroundWidth", Integer.class);
+      method = getClass().getMethod("inventorio$setBackgroundWidth", Integer.class);
+    } catch (NoSuchMethodException e) {
+      // Inventorioが未導入、または private 化されている場合は何もしない
+      return;
+    } catch (SecurityException | LinkageError e) {
+      // 他のMODが追加したメソッドのシグネチャ解決に失敗した場合など
+      lootselect$warnInventorioSyncFailure("could not look up inventorio$setBackgroundWidth", e);
+      return;
+    }
+
+    try {
       // Wrapping null in an array passes one null Integer argument; a bare null would be taken as
       // the whole argument array.
       method.invoke(this, new Object[] { null });
-    } catch (Throwable ignored) {
-      // Inventorioが未導入、または private 化されている場合は何もしない
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      lootselect$warnInventorioSyncFailure("inventorio$setBackgroundWidth threw while resetting the background width", cause);
+    } catch (IllegalAccessException | RuntimeException e) {
+      lootselect$warnInventorioSyncFailure("inventorio$setBackgroundWidth could not be called", e);
     }
+  }
+
+  /**
+   * Inventorio連携の失敗を初回だけ警告し、以降は同じ警告を繰り返さない。
+   */
+  private static void lootselect$warnInventorioSyncFailure(String message, Throwable cause) {
+    if (lootselect$inventorioSyncWarned) {
+      return;
+    }
+    lootselect$inventorioSyncWarned = true;
+    lootselect$LOGGER.log(System.Logger.Level.WARNING,
+      "LootSelect: " + message + "; the recipe book may keep Inventorio's background width", cause);
   }
 
   /**
@@ -68,7 +101,17 @@
   private void lootselect$modifyInitialXOffset(CallbackInfo ci) {
     // 画面幅が狭い時は位置を考慮しない
     if (!this.field_34001) {
-      int panelOffset = sheeta.lootselect.LootSelectClient.lootselect$getActiveTotalPanelWidth() + sheeta.lootselect.LootSelectConstants.PANEL_GAP;
+      int panelWidth = sheeta.lootselect.LootSelectClient.lootselect$getActiveTotalPanelWidth();
+      if (panelWidth < 0) {
+        // 負の幅は計算ミスなので、本を左へずらさずに既定位置のままにする
+        if (!lootselect$panelWidthWarned) {
+          lootselect$panelWidthWarned = true;
+          lootselect$LOGGER.log(System.Logger.Level.WARNING,
+            "LootSelect: active panel width " + panelWidth + " is negative; leaving the recipe book at its default position");
+        }
+        return;
+      }
+      int panelOffset = panelWidth + sheeta.lootselect.LootSelectConstants.PANEL_GAP;
       // Runs just after the PUTFIELD, so the offset adds to the value initVisuals stored; for
       // example, a panel width of 120 and a gap of 4 move an xOffset of 86 to 210.
       this.field_3102 += panelOffset;
